The dividend keypad accepts values that the calculation cannot use. Pressing OK with only a dot typed leaves the button showing "." while the results stay at their old values and nothing is saved. A cash dividend at or above the base price is also accepted, which produces a negative or zero adjusted price and stock cost, and that combination is saved and comes back on every visit.

OK should refuse such a value with a short message naming the problem, and keep the previous value. Saved inputs that cannot be used should fall back to the normal defaults when the screen opens.

Today the OK handler of the keypad dialog trims the typed text, turns empty text into "0", writes it into targetButton and then calls calculate. Nothing checks that the text is a usable number before it lands on the button. The keypad has a dot key that goes through appendDigit like the digits. The first key replaces the shown value, so a user who opens the dialog and presses the dot first gets "." as the candidate. PriceUtil.filterInput receives that candidate, and I have to assume it can let it through, because the dot has to be typed at some point. If the user presses OK then, the button shows ".".

calculate then calls Double.valueOf on the three button texts. Double.valueOf(".") throws NumberFormatException. The catch block swallows it, so no setting is saved and none of the four result views is updated. The screen now contradicts itself: one input shows "." while the results still describe the previous numbers. The stored setting still holds the previous value too, so the next visit quietly restores something different from what the user last saw. No message tells the user that anything went wrong.

The second weakness is in the arithmetic, and it does not throw. priceAfter is (priceBefore - cash) / (1 + share / 10) and stockCost is (priceBefore * 1000 - totalCash) / shareAfter. The denominators can never reach zero, because share cannot be negative from the keypad, so 1 + share / 10 is at least 1 and shareAfter is at least 1000. The numerators, however, go to zero or below as soon as the cash dividend reaches the base price. With a price of 100, a cash dividend of 120 and a stock dividend of 1, the present code shows an adjusted price of (100 - 120) / 1.1, about -18.18, a stock cost of (100000 - 120000) / 1100, also about -18.18, and cash of 120,000. It also saves all three inputs, so the nonsense returns on every visit. A cash dividend equal to the price gives an adjusted price of 0, which is just as meaningless.

So I want one rule for usable inputs. Each of the three texts must parse to a finite number that is not negative, and the cash dividend must be strictly below the base price. A base price of 0 fails automatically, because no non-negative cash amount is below it. I put this rule in two small private helpers. One parses a single text and returns null when it is unusable. The other takes the three texts and returns either an error message or null. Because it works on the texts rather than on the buttons, the OK handler can test the candidate value together with the other two current texts before anything is written.

There is an obvious alternative that the code itself suggests: keep letting calculate fail in its catch block and only add a toast there. That would still leave "." sitting on the button and the results stale, which is the inconsistency I am trying to remove. Validating in the OK handler keeps the button unchanged when the value is refused. The dialog still closes, as positive buttons do, and the user can reopen it and see the old value again. Cancel behaves exactly as before.

The check inside the OK handler needs all three values, not only the edited one, because the cash rule compares two inputs. I build the price, cash and share texts by taking the candidate for whichever button targetButton is, and the current button text for the other two. inputValue is assigned only once the value is accepted, so the shared static field never holds a refused value.

The messages have to name what is wrong. The dialog titles already name the three fields, so I move those three literals into private static final constants and let the select methods use them. The titles stay character for character the same. The messages are then built from the same constants: the field title followed by a short "invalid" suffix for a value that does not parse, and a sentence saying the cash dividend must be below the base price for the combination rule. The toast uses the same Toast.makeText call with LENGTH_SHORT that checkNetwork already uses.

calculate gets the same guard at its top. Today it parses first and saves afterwards, so a bad text never reaches the settings, but a cash dividend above the price does get saved. With the guard, calculate returns before any parsing, saving or display when the inputs fail the rule. This protects the settings even if a future caller skips the keypad check. I read each button text once into a local and reuse it both for Double.valueOf and for updateSetting, so the saved value is exactly the value that was checked. The comment at the top of calculate describes the old behaviour, where Double.valueOf throws and the catch skips the updates, so I rewrite it.

Stored data needs the same care. Older saves can already hold a cash dividend at or above the price, because the present calculate saves such inputs. setDefaultValues restores them through PriceUtil.setSettingText, and calculate would then refuse them on every visit. The result views would stay at whatever the layout shows, and the new check in the OK handler would keep complaining about the cash rule even while the user edits the stock dividend. So after restoring, setDefaultValues runs the same check on the three button texts. If it fails, all three go back to their fallbacks, 100, 1 and 1, which I hold in constants shared with the setSettingText calls. The first calculate in onActivityCreated then shows results for those fallbacks and saves them, so the repaired values persist. I reset all three together rather than only the offending one, because with the cash rule it is not always clear which side is wrong. The defaults are a known good combination: (100 - 1) / 1.1 = 90.

Some edge cases. A trailing dot such as "5." parses as 5.0 in Java, so it is accepted and stored as typed, exactly as today. A leading dot such as ".5" parses as 0.5 and is also fine. A cleared field still becomes "0", which is valid for the cash and stock dividends. For the base price it is refused, since a cash dividend of 0 is not below a price of 0, and that is the correct answer for a zero price. Double.valueOf trims surrounding whitespace itself, and the helper trims as well, so the checked text and the parsed text agree. NaN and infinity cannot come from the keypad, but the helper rejects them anyway, so the rule does not depend on what filterInput happens to allow.

Here are the two cases side by side, starting from 100, 1 and 1. First, the user opens the cash dialog, presses the dot key and presses OK. Today the cash button shows ".", the results stay at 90.00, 1,100, 90.00 and 1,000, and the setting keeps 1. With the new lines, a toast names the cash dividend as invalid, the button keeps 1, and the results and settings are untouched, which is consistent. Second, the user enters 120 as the cash dividend. Today the screen shows about -18.18 for the adjusted price and the stock cost, and saves 120. With the new lines, the toast says the cash dividend must be below the base price, and nothing changes.

Callers are unaffected. NavigationHelper and MainFragment only open this fragment by name, the host activity only implements the empty listener interface, and no public member changes signature. What a user notices is the refusal messages, and that saved combinations with a cash dividend at or above the price are replaced by the defaults on the next visit.

A test should pin down several things. The helper must accept "0", "5.", ".5" and "100" as single values and reject "." and empty text. The three-value check must accept 100, 1, 1 and reject 100, 100, 1, 100, 120, 1 and 0, 0, 0. Pressing OK with a refused value must leave the button text, inputValue and the stored settings unchanged. Restoring a stored cash value of 150 with a price of 100 must end with 100, 1 and 1 on the buttons and 90.00 as the adjusted price.

@@ -81,6 +81,22 @@
     static boolean replaceOnNextInput = false;
     static String dialogTitle = "";
     static String inputValue = "";
+
+    /**
+     * Dialog titles of the three inputs. The refusal messages of the OK handler name the field
+     * with the same text.
+     */
+    private static final String PRICE_TITLE = "\u57fa\u6e96\u65e5\u80a1\u50f9";
+    private static final String CASH_TITLE = "\u73fe\u91d1\u80a1\u5229";
+    private static final String SHARE_TITLE = "\u80a1\u7968\u80a1\u5229";
+    private static final String INVALID_SUFFIX = "\u7121\u6548";
+    private static final String CASH_NOT_BELOW_PRICE_MSG = CASH_TITLE + "\u9808\u5c0f\u65bc" + PRICE_TITLE;
+    /**
+     * Fallback inputs, used when no value is saved yet and when the saved values cannot be used.
+     */
+    private static final String DEFAULT_PRICE = "100";
+    private static final String DEFAULT_CASH = "1";
+    private static final String DEFAULT_SHARE = "1";
 
     /**
      * Builds the keypad dialog for targetButton. It starts from the button's current text,
@@ -163,7 +179,22 @@
                     // Trimming turns a cleared field (a single space) into empty text, which
                     // becomes 0 so that calculate can still parse it.
                     String result = resultView.getText().toString().trim();
-                    inputValue = result.equals("") ? "0" : result;
+                    String candidate = result.equals("") ? "0" : result;
+                    // The candidate is checked together with the other two inputs, because the
+                    // cash dividend must stay below the base price. A refused value leaves the
+                    // button, inputValue and the saved setting as they were.
+                    String priceText = targetButton == priceBeforeButton
+                            ? candidate : priceBeforeButton.getText().toString();
+                    String cashText = targetButton == cashButton
+                            ? candidate : cashButton.getText().toString();
+                    String shareText = targetButton == shareButton
+                            ? candidate : shareButton.getText().toString();
+                    String error = findInputError(priceText, cashText, shareText);
+                    if (error != null) {
+                        Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    inputValue = candidate;
                     // The button is written before calculate runs, because calculate reads all
                     // three inputs from the buttons' text rather than from inputValue.
                     targetButton.setText(inputValue);
@@ -186,7 +217,7 @@
         // Each select method sets the target and the title first, because showDecimalDialog reads
         // both while it builds the dialog.
         targetButton = cashButton;
-        dialogTitle = "\u73fe\u91d1\u80a1\u5229";
+        dialogTitle = CASH_TITLE;
         showDecimalDialog();
     }
     private void hideHelp() {
@@ -195,12 +226,12 @@
     }
     private void selectPrice() {
         targetButton = priceBeforeButton;
-        dialogTitle = "\u57fa\u6e96\u65e5\u80a1\u50f9";
+        dialogTitle = PRICE_TITLE;
         showDecimalDialog();
     }
     private void selectShare() {
         targetButton = shareButton;
-        dialogTitle = "\u80a1\u7968\u80a1\u5229";
+        dialogTitle = SHARE_TITLE;
         showDecimalDialog();
     }
     private void showHelp() {
@@ -220,9 +251,19 @@
         try {
             // These keys are the ones calculate writes, so the inputs of the last calculation come
             // back on the next visit.
-            PriceUtil.setSettingText(sysDataDao, priceBeforeButton, "DIVIDEND_PRICE_BEFORE", "100");
-            PriceUtil.setSettingText(sysDataDao, cashButton, "DIVIDEND_CASH", "1");
-            PriceUtil.setSettingText(sysDataDao, shareButton, "DIVIDEND_SHARE", "1");
+            PriceUtil.setSettingText(sysDataDao, priceBeforeButton, "DIVIDEND_PRICE_BEFORE", DEFAULT_PRICE);
+            PriceUtil.setSettingText(sysDataDao, cashButton, "DIVIDEND_CASH", DEFAULT_CASH);
+            PriceUtil.setSettingText(sysDataDao, shareButton, "DIVIDEND_SHARE", DEFAULT_SHARE);
+            // Saved inputs that calculate refuses (for example a cash dividend at or above the
+            // base price from an earlier save) would leave the results unfilled on every visit,
+            // so all three go back to their fallbacks together and the first calculate saves them.
+            if (findInputError(priceBeforeButton.getText().toString(),
+                    cashButton.getText().toString(),
+                    shareButton.getText().toString()) != null) {
+                priceBeforeButton.setText(DEFAULT_PRICE);
+                cashButton.setText(DEFAULT_CASH);
+                shareButton.setText(DEFAULT_SHARE);
+            }
         } catch (Exception ex) {
         }
     }
@@ -232,17 +273,63 @@
     public void initExtras() {
     }
 
+    /**
+     * Parses one input text. Returns null when the text is not a finite number of at least 0, so
+     * the caller can refuse it instead of letting calculate fail on it.
+     */
+    private static Double parseInput(String text) {
+        try {
+            double value = Double.valueOf(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the three input texts. Returns the message to show when they cannot be used, or
+     * null when calculate can work with them. The cash dividend must be below the base price,
+     * otherwise the adjusted price and the stock cost come out as 0 or negative.
+     */
+    private static String findInputError(String priceText, String cashText, String shareText) {
+        Double priceBefore = parseInput(priceText);
+        if (priceBefore == null) {
+            return PRICE_TITLE + INVALID_SUFFIX;
+        }
+        Double cash = parseInput(cashText);
+        if (cash == null) {
+            return CASH_TITLE + INVALID_SUFFIX;
+        }
+        Double share = parseInput(shareText);
+        if (share == null) {
+            return SHARE_TITLE + INVALID_SUFFIX;
+        }
+        if (cash >= priceBefore) {
+            return CASH_NOT_BELOW_PRICE_MSG;
+        }
+        return null;
+    }
+
     public void calculate() {
 		try {
-            // All three values are parsed before any setting is saved, so if any text fails to
-            // parse, Double.valueOf throws, the catch skips the save and the updates, and the
-            // result views keep their old text.
-            double priceBefore = Double.valueOf(priceBeforeButton.getText().toString());
-            double cash = Double.valueOf(cashButton.getText().toString());
-            double share = Double.valueOf(shareButton.getText().toString());
-            PriceUtil.updateSetting(sysDataDao, "DIVIDEND_PRICE_BEFORE", priceBeforeButton.getText().toString());
-            PriceUtil.updateSetting(sysDataDao, "DIVIDEND_CASH", cashButton.getText().toString());
-            PriceUtil.updateSetting(sysDataDao, "DIVIDEND_SHARE", shareButton.getText().toString());
+            // The three texts pass the same check as the keypad's OK before anything is parsed
+            // or saved. Inputs that fail it leave the settings and the result views as they were,
+            // so a value the next visit could not use is never stored.
+            String priceText = priceBeforeButton.getText().toString();
+            String cashText = cashButton.getText().toString();
+            String shareText = shareButton.getText().toString();
+            if (findInputError(priceText, cashText, shareText) != null) {
+                return;
+            }
+            double priceBefore = Double.valueOf(priceText);
+            double cash = Double.valueOf(cashText);
+            double share = Double.valueOf(shareText);
+            PriceUtil.updateSetting(sysDataDao, "DIVIDEND_PRICE_BEFORE", priceText);
+            PriceUtil.updateSetting(sysDataDao, "DIVIDEND_CASH", cashText);
+            PriceUtil.updateSetting(sysDataDao, "DIVIDEND_SHARE", shareText);
 
             // The stock dividend is divided by 10, so each unit adds a tenth to the share count.
             // Example with the defaults 100, 1 and 1: (100 - 1) / (1 + 0.1) = 90.
